The multi-screen test screen on the box answers volume, light and position queries from the second screen with fixed numbers, even right after the second screen has changed them. A tester who sets the volume to 12, or seeks to a new position, and then asks for it back still gets the old constant, so the round trip cannot be checked. The volume and light changes are not even shown in the on-screen log. The screen should remember the last volume, light and seek position it received. It should show the volume and light changes in the log and report these values when queried. The common-status button should report them too. That button currently hard-codes light 5 while the light query answers 10, and its initial light should become 10.

Today the activity acts as a stub main screen. The query callbacks are onCurrentTime, onVolume and onLight, and they reply through MultiScreenService.rCurrentTime, rVolume and rLight with the constants 10000, 5 and 10. The matching change callbacks, onVolumeChanged and onLightChanged, have empty bodies. onSeek only writes the received position to the on-screen log. The test screen therefore accepts a setting and then contradicts it on the next query. That makes it useless for checking that the second screen sends a value and reads the same value back, and that round trip is exactly what a multi-screen test screen is for.

The fix is to give the activity a small piece of state: the last volume, light and playback position it was told about. I hold them as three int fields. Their initial values are the constants the screen answers with now, so a session where the second screen never changes anything behaves exactly as before for the three queries. The fields are currentVolume starting at 5, currentLight starting at 10, and currentPosition starting at 10000. I avoid calling the position field currentTime, because it would read confusingly next to the onCurrentTime callbacks and the setCurrentTime setters.

onVolumeChanged and onLightChanged store the incoming value. They also call appendLog, so the change appears in the on-screen log the same way seek and key control already do. onSeek keeps its existing log line and additionally stores seekTo. The three query callbacks then reply with the fields instead of literals. The comment above the settings block currently says all five handlers are ignored, and it has to be rewritten: definition, play mode and speed stay empty, while volume and light now act. The comment above the query callbacks that describes fixed replies also has to change.

The common-status button builds an RPassiveInfo with current time 10000, light 5 and volume 5. I want it to report the same remembered values, otherwise the screen would still give two different answers for the same state. That brings in one visible change at the start of a session: the button's light goes from 5 to 10, matching what onLight has always replied. I prefer aligning on 10 over changing onLight's reply to 5. The query reply is the more likely thing a second-screen client relies on, and keeping it untouched means the only shift is on a manual test button. Player status 0 and total time 1200000 stay fixed, because nothing in the screen tracks them.

I considered also tracking play and pause, since onPauseCommand and onPlayCommand both reply status 0. That is a separate question, though: the status codes have meanings defined on the other side, and guessing which value means paused is not something these lines support. Definition, play mode and speed have no query callback here to answer, so storing them would buy nothing. I keep the change to the three values that have both a setter and a getter in this interface.

Take one example. The second screen sends onVolumeChanged(12) and then onVolume(). Today rVolume receives 5 and the log shows nothing. With the new state the log gains a volume line with 12 and rVolume receives 12. Take a second example: onSeek(60000) followed by onCurrentTime(). Today the log shows seekTo=60000 but rCurrentTime receives 10000. Afterwards rCurrentTime receives 60000. Pressing the common-status button at that point sends current time 60000, light 10 and volume 5 instead of 10000, 5 and 5.

I do not clamp or validate the values. The valid ranges for volume and light belong to the protocol and the second screen, not to this stub. Echoing back whatever arrived is what makes the screen useful for spotting a client that sends something out of range. A negative seek is stored as is for the same reason.

The lifetime of the state matters. onPause clears the callback and finishes the activity, so the remembered values live for one test session only. A fresh launch starts again from 5, 10 and 10000, and I say so in the field comment. The pingPongCount field is different: it never resets within an activity instance. There is no way to reset the new fields short of leaving the screen, and for a test tool that is fine.

Threading needs no new handling. Callbacks such as onSeek already call appendLog, which sets text on views. That means the service is expected to deliver them on the UI thread, probably the same thread that runs the query callbacks and onClick. Plain int fields read and written on one thread need no synchronisation.

A test should pin down a few things. Each query answers with its old constant before any change arrives. After onVolumeChanged, onLightChanged or onSeek, the next query answers with the new value. The common-status button reflects the same values, including light 10 on a fresh session. Definition, play mode and speed changes still produce no log line and no reply.

@@ -76,6 +76,15 @@
      * total.
      */
     private int pingPongCount;
+    /**
+     * Volume, light and playback position as last set by the second screen. They start at the
+     * values the query callbacks used to answer with (volume 5, light 10, position 10000) and are
+     * reported by those callbacks and by the common status button. Because onPause finishes the
+     * activity, they only live for one test session.
+     */
+    private int currentVolume = 5;
+    private int currentLight = 10;
+    private int currentPosition = 10000;
     private Button reportFourVideoButton, catchScreenButton,
             xiriSupportButton, reportPassiveButton, reportCommonButton;
     /**
@@ -190,8 +199,9 @@
     }
 
     /**
-     * Setting changes from the other screen for definition, play mode, volume, light and speed are
-     * ignored, as each body is empty.
+     * Setting changes from the other screen for definition, play mode and speed are ignored, as
+     * each body is empty. Volume and light changes are remembered, so later queries and the
+     * common status button report them, and each change is logged.
      */
     public void onDefinitionChanged(int value) {
 
@@ -202,11 +212,13 @@
     }
 
     public void onVolumeChanged(int value) {
-
+        this.currentVolume = value;
+        appendLog("== 主屏收到从屏的音量设置数据,volume=" + value);
     }
 
     public void onLightChanged(int value) {
-
+        this.currentLight = value;
+        appendLog("== 主屏收到从屏的亮度设置数据,light=" + value);
     }
 
     public void onSpeedChanged(int value) {
@@ -214,22 +226,23 @@
     }
 
     /**
-     * Replies to a position query with the fixed value 10000, independent of any real player.
-     * onVolume and onLight below answer the same way with fixed 5 and 10.
+     * Replies to a position query with the last position received through onSeek, 10000 until
+     * one arrives, independent of any real player. onVolume and onLight below answer the same way
+     * with the last values set by the other screen, starting from 5 and 10.
      */
     @Override
     public void onCurrentTime() {
-        MultiScreenService.rCurrentTime(10000);
+        MultiScreenService.rCurrentTime(this.currentPosition);
     }
 
     @Override
     public void onVolume() {
-        MultiScreenService.rVolume(5);
+        MultiScreenService.rVolume(this.currentVolume);
     }
 
     @Override
     public void onLight() {
-        MultiScreenService.rLight(10);
+        MultiScreenService.rLight(this.currentLight);
     }
 
     /**
@@ -323,8 +336,13 @@
         MultiScreenService.rSearch(contentsList);
     }
 
+    /**
+     * Remembers the position so that the next position query and the common status button report
+     * it, then logs it.
+     */
     @Override
     public void onSeek(int seekTo) {
+        this.currentPosition = seekTo;
         appendLog("== 主屏收到从屏的进度数据,seekTo=" + seekTo);
     }
 
@@ -638,15 +656,16 @@
                 MultiScreenService.rPassiveVideoContent(contentsList2);
                 appendLog("== 返回普通播放视频数据,contents=" + contentsList2.toString());
                 break;
-            // Fills RPassiveInfo with fixed values and sends it through rPassiveCommonInfo: player
-            // status 0, current time 10000 out of a total of 1200000, light 5 and volume 5.
+            // Fills RPassiveInfo and sends it through rPassiveCommonInfo: player status 0 and a
+            // total of 1200000 are fixed, while current time, light and volume are the values last
+            // set by the other screen (10000, 10 and 5 until changed).
             case R.id.reportCommonPassiveInfo://返回通用状态数据，含亮度，进度，音量，播放状态
                 RPassiveInfo passiveInfo = new RPassiveInfo();
                 passiveInfo.setPlayerStatus(0);
-                passiveInfo.setCurrentTime(10000);
-                passiveInfo.setLight(5);
+                passiveInfo.setCurrentTime(this.currentPosition);
+                passiveInfo.setLight(this.currentLight);
                 passiveInfo.setTotalTime(1200000);
-                passiveInfo.setVolume(5);
+                passiveInfo.setVolume(this.currentVolume);
                 MultiScreenService.rPassiveCommonInfo(passiveInfo);
                 appendLog("== 返回通用状态数据,info=" + passiveInfo.toString());
                 break;
